The old logger facade only lets callers pick a log level by choosing a method name: debug, info, warn, error or fatal. Code that works out the level at runtime, for example from a severity value, has to switch over five calls for each message shape. The only alternative is to build a log entry by hand and remember the log type the shortcuts use. Callers should be able to pass the level as an argument and still get the same three shapes as the shortcuts: plain text, format string with arguments, and text with fields. The result must match what the shortcuts send today.

Today every convenience method in this class names its level in its own identifier. There are three shapes per level. The single-argument form sends the text unchanged. The varargs form runs String.format over the message and arguments. The Map form attaches user fields. All fifteen methods end in the private record helper with a hard-coded LogLevel constant. record builds a fresh LogEntry, sets the level, sets the log type to the literal "NORMAL", sets message and fields, and passes the entry to log(LogEntry).

The gap appears when the level is data rather than a decision made at the call site. A caller that maps some outcome to a LogLevel can only reach the shortcuts through a switch with five branches, repeated for each of the three shapes. The public log(LogEntry) method does accept any level. But then the caller has to use the builder directly, know that the shortcuts tag entries with "NORMAL", and do the formatting itself. That duplicates exactly what record already does, and the duplicate can drift, for instance if the caller picks a different log type by accident.

So the missing piece is a public entry point that takes the level as a parameter and otherwise behaves like the shortcuts. I want three overloads of log, one per shape: log(LogLevel, String), log(LogLevel, String, Object...) and log(LogLevel, String, Map). Each calls record with the given level, just as the per-level methods call it with a constant. Since every path ends in the same helper, the new methods cannot send anything the shortcuts would not.

I also considered making record itself public under the name log. That would cover plain text (null fields) and fields, but not the format shape. It would also expose the nullable-fields parameter in a form none of the existing methods use. Mirroring the existing trio keeps the rules in one familiar pattern. The format overload formats and the others do not, and a Map after the message selects the fields overload. A caller who knows info(...) already knows log(LogLevel.INFO, ...).

Another option was to rewrite the fifteen per-level methods to delegate to the new log overloads. That would touch every body for no change in behaviour and would add a call layer. The per-level methods stay as they are and keep calling record directly. The new methods sit beside them as peers.

The overloads need care, because log already has a single-argument form taking LogEntry. The new forms need at least two arguments, so log(entry) and the call inside record still resolve to log(LogEntry). Between the new overloads, Java picks non-varargs methods first. So log(level, "x") goes to the plain form, and log(level, "x", map) goes to the fields form rather than formatting with the map as an argument. This is the same rule the comment in debug already describes for the per-level methods. I extend that comment so it states the same holds for the log overloads that take a level first. An explicit null as the third argument is ambiguous between Map and Object[], as info("x", null) is today. That stays consistent rather than being special-cased.

The literal "NORMAL" in record now serves both the old and the new public paths. I lift it into a private constant, DEFAULT_LOG_TYPE, and have record use it. The value does not change. Whatever reads the log type on the receiving side probably relies on "NORMAL", so this only names the value and does not alter it. I also touch up the comment in record so it says that both the per-level methods and the level-taking log methods end up there with that type.

For example, log(LogLevel.WARN, "retry %d of %d", 2, 5) formats the message to "retry 2 of 5". record then receives WARN, that text and null fields, so the entry carries level WARN, type "NORMAL", message "retry 2 of 5" and no user fields. That is identical to what warn("retry %d of %d", 2, 5) sends today. Without the new method, a caller holding the level in a variable would need the switch to produce it.

A second example: log(LogLevel.ERROR, "50%") takes the plain overload. The text goes to record untouched and is sent as "50%", just as error("50%") does. Passing the same text through the format overload with an argument, as in log(LogLevel.ERROR, "50%", 1), would make String.format throw before anything is sent. That is the existing behaviour of error("50%", 1). I state it in a short comment on the format overload so the two paths do not look inconsistent.

Null handling for the level follows the existing helper. record takes a @NonNull LogLevel and passes it straight to setLogLevel, and the new parameters carry the same annotation. The per-level methods can never pass null, but the new ones can if a caller ignores the annotation. What the builder does with a null level probably still has to be checked. Adding a guard here would be a behaviour that no other path in this class has, so I leave the contract to the annotation.

The class is deprecated in favour of CynoVioLogger, and the new methods inherit that through the class-level annotation. Adding to a deprecated facade is still worthwhile. Call sites that have not migrated keep writing switches until they do, and these overloads cost nothing to keep since they are thin shims over record. The javadoc for the new methods follows the existing Korean wording and parameter alignment.

Nothing existing changes. No current method is renamed or re-routed, log(LogEntry) keeps its signature, and every entry still gets a new Builder and so its own transaction id, as the comment in record notes. The calls seen in the program's tests resolve exactly as before. None of them call log with a LogLevel, and the per-level shapes they use are untouched.

A test should check several things. log(LogLevel.INFO, "started %d", 3) sends the same message, level and type as info("started %d", 3). log(LogLevel.ERROR, "failed", Collections.singletonMap("code", 7)) carries the fields and leaves the message unformatted. log(LogLevel.ERROR, "50%") arrives as "50%". Each call produces a separate entry with a distinct transaction id. A check that the log type is still "NORMAL" for both the old and new paths would guard the constant against accidental change.

@@ -17,6 +17,11 @@
 @Deprecated
 public final class ToastLogger {
     /**
+     * 우선순위별 메서드와 우선순위를 인자로 받는 log 메서드가 전송하는 로그의 로그 타입.
+     */
+    private static final String DEFAULT_LOG_TYPE = "NORMAL";
+
+    /**
      * Static methods only, so this class is never instantiated.
      */
     private ToastLogger() {
@@ -32,7 +37,8 @@
         // String.format runs before anything is sent, so a bad pattern throws to the caller and
         // nothing is logged. A literal percent sign must be written as %% here, while the
         // single-argument overload sends the text unchanged. A Map as the second argument selects
-        // the fields overload, because Java prefers overloads without varargs.
+        // the fields overload, because Java prefers overloads without varargs. The log overloads
+        // that take a LogLevel first follow the same rules, with the Map after the message.
         record(LogLevel.DEBUG, String.format(logMessage, logArgs), null);
     }
 
@@ -93,6 +99,19 @@
      */
     public static void log(@NonNull LogEntry log) {
         CynoVioLogger.log(ModelConverter.convert(log));
+    }
+
+    /**
+     * 지정한 우선순위의 로그 메시지를 전송한다.
+     *
+     * @param logLevel   로그 메시지 우선 순위
+     * @param logMessage 전송할 로그 메시지 포멧 문자열
+     * @param logArgs    로그 메시지 포멧 문자열에 대입할 변수
+     */
+    public static void log(@NonNull LogLevel logLevel, @NonNull String logMessage, @Nullable Object... logArgs) {
+        // Formats like the per-level varargs methods, so a bad pattern throws to the caller and
+        // nothing is sent. The level-only overload sends the text unchanged.
+        record(logLevel, String.format(logMessage, logArgs), null);
     }
 
     /**
@@ -200,6 +219,17 @@
     }
 
     /**
+     * 지정한 우선순위의 로그 메시지를 전송한다.
+     *
+     * @param logLevel   로그 메시지 우선 순위
+     * @param logMessage 전송할 로그 메시지
+     */
+    public static void log(@NonNull LogLevel logLevel, @NonNull String logMessage) {
+        // Sent unchanged, like the single-argument per-level methods.
+        record(logLevel, logMessage, null);
+    }
+
+    /**
      * 에러 정보를 분석하여 리포팅한다.
      *
      * @param message   예외와 함께 기록할 추가 메시지
@@ -260,6 +290,18 @@
     }
 
     /**
+     * 지정한 우선순위의 로그 메시지를 전송한다.
+     *
+     * @param logLevel   로그 메시지 우선 순위
+     * @param logMessage 전송할 로그 메시지
+     * @param fields     로그와 함께 별도록 기록하고 싶은 데이터
+     */
+    public static void log(@NonNull LogLevel logLevel, @NonNull String logMessage, @Nullable Map<String, Object> fields) {
+        // The message is not formatted, like the per-level fields methods.
+        record(logLevel, logMessage, fields);
+    }
+
+    /**
      * {@link LogLevel#WARN} 우선순위의 로그 메시지를 전송한다.
      *
      * @param logMessage 전송할 로그 메시지
@@ -279,10 +321,11 @@
     private static void record(@NonNull LogLevel logLevel, @NonNull String logMessage, @Nullable Map<String, Object> fields) {
         // Each call uses a new Builder, so each log gets its own random transaction id. A null
         // message is ignored by the Builder, so the entry is sent with an empty message. Null
-        // fields add no user data.
+        // fields add no user data. The per-level methods and the log overloads that take a
+        // LogLevel all end here, so they share DEFAULT_LOG_TYPE.
         log(LogEntry.newBuilder()
                 .setLogLevel(logLevel)
-                .setLogType("NORMAL")
+                .setLogType(DEFAULT_LOG_TYPE)
                 .setLogMessage(logMessage)
                 .setUserFields(fields)
                 .build());
